The camera album screen can end up out of step with the real album. When a load succeeds but returns no images, because the album is empty or has been emptied, the images from the earlier load stay on screen. Tapping one of them opens picture processing for a photo that may no longer exist. A tap on a position with no loaded image behind it throws an IndexOutOfBoundsException and crashes the screen. This includes a position past the end of the list and a negative "no position" value. The list should always reflect the latest successful load, and such taps should do nothing.

The presenter keeps one list, `albumImages`, and hands the same instance to the adapter. Loading fills it through the model's callback. `onPhotoSelected` turns an adapter position into a list entry. Position 0 means the camera, and any other position `index` is read as `albumImages.get(index-1)` with no check on the range.

The first weakness is in `onSuccess`. The list is only cleared and refilled when `result` is non-null and non-empty. An empty or null result leaves whatever was there before, and the comment above that branch says so on purpose. For the very first load this changes nothing, because the list starts empty.

But `attachView` calls `loadAlbumImages` every time it runs, and the list outlives the adapter it creates. So a presenter that is attached again keeps the earlier images. If the album has been emptied in the meantime, those images stay on screen and can be selected, and `openPictureProcessing` receives a URI for a photo that is gone. A successful load is the model telling us what the album holds now, and "nothing" is a valid answer. Only `onError` should keep the old contents. It already does that by merely hiding the dialog, and I leave it alone. So a successful result always clears the list, and adds the result only when it is non-null.

The second weakness is in `onPhotoSelected`. Any `index` other than 0 goes straight into `albumImages.get(index-1)`. With three images loaded, index 3 reads entry 2 as intended. Index 4 asks for entry 3 and throws IndexOutOfBoundsException. A negative index is worse: -1 becomes `get(-2)`. Lists on this platform commonly report -1 as "no position" while a layout change is in progress, so the adapter probably passes such a value now and then. A tap that lands while the list is being swapped, or on a row that no longer maps to an image, should simply be ignored.

I keep the mapping in one place. I add a small private helper that takes an adapter position, subtracts one for the camera slot, and returns the matching `AlbumImage`. It returns null when the resulting index is below 0 or at or beyond `albumImages.size()`. `onPhotoSelected` handles position 0 exactly as before, returns early, then asks the helper and returns without doing anything when it gets null. One alternative is catching IndexOutOfBoundsException around the `get` call. That hides the intent and still walks into the exception on every bad tap. Another is clamping the index, but that would open the wrong photo, which is worse than doing nothing. The explicit range check says exactly which positions are valid.

Some behaviour is deliberately unchanged. Position 0 still calls `openCamera`, even when the album is empty, because the camera slot does not depend on the list. The adapter is still notified after every success and the progress dialog is still hidden in both callbacks. `onError` still leaves the list untouched. The constructor use in the activity keeps working as is: no public signature changes, and `onPhotoSelected` keeps its name and parameter.

One comment becomes false, and three more need mending. The branch comment in `onSuccess` claims a null or empty result keeps the previous images. The field comment should say that every successful load replaces the contents, so the list mirrors the latest album, even an empty one. The file header says selections map positions onto the list with 0 reserved for the camera, and should also say that positions with no loaded image are ignored. The inline comment in `onPhotoSelected` keeps its example mapping and gains the same note.

Some examples, with three images loaded. Index 3 opens the URI of `albumImages.get(2)` both before and after. Index 4 throws today and does nothing after the fix. Index -1 throws today on `get(-2)` and does nothing after. Now reattach the presenter and have the load return an empty list. Today the three old images stay and remain selectable. After the fix the list is empty, the adapter shows only the camera slot, and a tap at index 1 is ignored instead of throwing.

A test should cover these cases. With a fake model that returns three images, selections at 1 and 3 should open those images' URIs. Selections at 4 and -1 should call neither `openPictureProcessing` nor `openCamera`, and position 0 should always open the camera. A second successful load with an empty list and one with null should both leave `albumImages` empty and notify the adapter. A load that ends in `onError` after a successful one should leave the three images in place.

@@ -1,7 +1,7 @@
 /*
  * Loads album images through the model into a list shared with CameraAlbumAdapter, then notifies
  * the adapter to redraw. Selections map adapter positions onto that list, with position 0 reserved
- * for the camera.
+ * for the camera; positions that match no loaded image are ignored.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -22,7 +22,8 @@
     private CameraAlbumAdapter albumAdapter;
     /**
      * The adapter holds this same list instance, so it is changed in place with clear and addAll
-     * rather than replaced, then followed by notifyDataSetChanged.
+     * rather than replaced, then followed by notifyDataSetChanged. Every successful load replaces
+     * its contents, so it always mirrors the latest album, even an empty one.
      */
     private List<AlbumImage> albumImages = new ArrayList<>();
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Maps an adapter position onto albumImages, where position 0 is the camera.
+     * Returns null when the position has no loaded image behind it.
+     */
+    private AlbumImage getImageAt(int position) {
+        int imageIndex = position - 1;
+        if (imageIndex < 0 || imageIndex >= albumImages.size()) {
+            return null;
+        }
+        return albumImages.get(imageIndex);
+    }
+
+    /**
      * 加载相册图片
      */
     private void loadAlbumImages() {
@@ -47,10 +60,10 @@
         albumModel.loadAlbumPictures(view.getActivity(),"Camera",new DataCallback<List<AlbumImage>>() {
             @Override
             public void onSuccess(List<AlbumImage> result, int page, String cookie) {
-                // A null or empty result keeps the previous images; the adapter is notified and
-                // the dialog hidden either way.
-                if(result!=null&&!result.isEmpty()) {
-                    albumImages.clear();
+                // A successful load always replaces the images, so an album that has become
+                // empty (or a null result) clears the list instead of leaving stale images.
+                albumImages.clear();
+                if(result!=null) {
                     albumImages.addAll(result);
                 }
                 albumAdapter.notifyDataSetChanged();
@@ -67,11 +80,16 @@
 
     @Override
     public void onPhotoSelected(int index) {
-        // Position 0 triggers openCamera. Position 3 maps to albumImages.get(2).
+        // Position 0 triggers openCamera. Position 3 maps to albumImages.get(2). Positions that
+        // match no loaded image (negative or past the end) are ignored instead of throwing.
         if (index == 0) {
             view.openCamera();
-        }else {
-            view.openPictureProcessing(albumImages.get(index-1).getUri());
+            return;
         }
+        AlbumImage image = getImageAt(index);
+        if (image == null) {
+            return;
+        }
+        view.openPictureProcessing(image.getUri());
     }
 }
